The optional VMware fields resource gets an id built from the image's backup id, but nothing goes the other way. Code holding the resource, or just its id, cannot ask which image it belongs to, and code holding a backup id must build a resource to learn the id to look for. Reading a resource back from JSON also adds the suffix a second time, so its id no longer matches. Please support both lookups and an ownership check, and keep an id that already has the suffix. Serialized output and ids built from plain backup ids must not change.

The id of this resource is a derived value. The constructor takes a backup id and appends two underscores and the word optionalVmwareInfo, so that the result does not collide with the image resource's own id. That rule exists only as an expression inside the constructor. Nothing lets a caller apply it without creating an object, and nothing undoes it. Anyone who needs the link between an image and its optional fields has to repeat the string handling.

The same constructor is also the JSON creator, and its only parameter is bound to the property named id. On the way in, the value is therefore not a backup id but whatever id the resource was written with. The present comment says so openly: the suffix is added again to a value that may already carry it. This matters for the feature, because a backup id recovered from a doubly suffixed id would be wrong.

Two values show it. With c1_100 the constructor gives c1_100__optionalVmwareInfo, which is right. If that resource is written out and its id comes back through the creator, the present expression gives c1_100__optionalVmwareInfo__optionalVmwareInfo. With the new check the second step sees that the value already ends with the suffix and keeps c1_100__optionalVmwareInfo, while the first step gives exactly what it gives today.

I want one definition of the rule, so the derivation moves into a public static method, idForBackup, and the constructor calls it. A caller with a backup id can then work out which id to look for, for instance among the included resources of a response, without filling in a throwaway object. It is static because the question concerns the rule and not any particular instance.

The reverse direction is backupIdFromId, also static, with getBackupId as the instance form on top of it. I keep both because there are two situations. Sometimes the whole resource is at hand, and sometimes only an id is, as in a JSON:API relationship that names a resource by type and id. For c1_100__optionalVmwareInfo both give c1_100, by cutting the suffix off the end and touching nothing before it.

An obvious alternative is to store the backup id in a field of its own when the object is constructed. I decide against it because setId replaces the id entirely, and a separate field would then go on naming the old image. It would also be unreliable on the JSON path, where the constructor receives a derived id and not a backup id. Working it out from the id each time leaves only one piece of state, so the two cannot disagree.

Another option is to split the creator from the ordinary constructor, giving JSON its own factory and leaving the constructor to append blindly. That is stricter, but it changes how Jackson finds its way into the class, and I see little gain. VmwareImagesServiceImpl constructs the object with vmwareImage.getBackupId(), and a backup id that itself ends in __optionalVmwareInfo is probably not something that occurs. One constructor that accepts either form is enough, and its parameter documentation has to say so.

A null backup id needs care. Today it yields null__optionalVmwareInfo, and I leave that alone since something may rely on the id. Stripping the suffix mechanically would return the four-letter text null, which looks like a real backup id and is not one. The reverse lookup therefore compares against that particular id and answers with a real null. The price is that an image whose backup id is literally the word null cannot be told apart, which I accept.

The other way to have no backup id is an id without the suffix. The setter takes any string, and its comment already says that the suffix is not added there. After setId with the value custom, there is no honest answer, so getBackupId returns null instead of guessing that the whole string is the backup id. A null id goes the same way, because the suffix check tests for null first. I extend the setter's comment so that this consequence is stated where someone would trigger it.

The ownership question gets its own small method, belongsTo, which compares a given backup id with the recovered one. For a resource built from c1_100 it is true for c1_100 and false for c1_101. It is deliberately false for null, even on a resource built without a backup id: two unknowns are not evidence that the fields describe the same image. It expects the plain backup id, so passing an already derived id gives false as well.

A public getter on a class that Jackson serializes would normally show up as a new attribute, and I do not want the payload to grow. The id already carries the information, and clients may be strict about what they accept. So getBackupId is marked with JsonIgnore, from the same annotation package as the JsonCreator import already there. The static methods are not bean properties, and belongsTo takes an argument, so neither of them needs the annotation.

The word optionalVmwareInfo currently appears both in the Type annotation and in the constructor expression, and nothing ties the two together. Since the suffix now has to be recognised as well as written, I give the resource type a constant and build the suffix from it. The constant is package-private and not private because the annotation sits outside the class body and has to be able to refer to it. Its value is the same text, so the type sent to clients stays as it is.

One case I leave alone is an id that has already been doubled by an earlier read. It ends with the suffix, so it is kept and does not grow further, and the reverse lookup removes one suffix and returns c1_100__optionalVmwareInfo. I could strip repeatedly, but that would hide bad ids and make the inverse something other than the exact opposite of the derivation. If such ids have been saved somewhere, which still has to be checked, cleaning them up is a separate decision.

Tests should pin the derived id for c1_100 and for null, so that existing output is protected, and then a write and read through an ObjectMapper that ends with the same id it started with. They should check that the written JSON has no backupId property. For the reverse lookup I want a plain backup id, an empty one, which comes back as an empty string, the null case, and an id set without the suffix. For belongsTo, a match, a mismatch and null are enough.

@@ -1,6 +1,7 @@
 package com.cyvira.catalog.service.images.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
@@ -11,9 +12,21 @@
 /**
  * {@link ImageDto} optional VM fields. This may not contain data specific
  * to the image.
+ * <p>
+ * The resource id is derived from the backup id of the image that the fields belong to. The link
+ * can be followed both ways: {@link #idForBackup(String)} gives the resource id for a backup id,
+ * and {@link #getBackupId()} gives the backup id for a resource.
  */
-@Type("optionalVmwareInfo")
+@Type(OptionalVmwareFieldsDto.RESOURCE_TYPE)
 public class OptionalVmwareFieldsDto extends CyviRaResource {
+
+    /** JSON:API type of this resource, also the last part of every derived id */
+    static final String RESOURCE_TYPE = "optionalVmwareInfo";
+
+    /** What every derived id ends with, after the backup id */
+    private static final String ID_SUFFIX = "__" + RESOURCE_TYPE;
+    /** The derived id of a resource that was created without a backup id */
+    private static final String ID_WITHOUT_BACKUP = "null" + ID_SUFFIX;
 
     /** The id of this object */
     @Id
@@ -40,17 +53,16 @@
     /**
      * Create a new OptionalVmwareFieldsDto with the right image id
      *
-     * @param backupId the primary image id
+     * @param backupId the primary image id, or an id already derived from it, as is the case
+     *                 when the resource is read back from JSON
      */
     @JsonCreator
     public OptionalVmwareFieldsDto(@JsonProperty("id") String backupId)
     {
-        // The id is derived from the backup id so it does not collide with the image resource's
-        // own id. For example, backupId "c1_100" gives "c1_100__optionalVmwareInfo". A null
-        // backupId gives "null__optionalVmwareInfo". During deserialization the incoming "id" is
-        // passed in as backupId, so the suffix is added again to a value that may already carry
-        // it.
-        this.id = backupId + "__" + "optionalVmwareInfo";
+        // During deserialization the incoming "id" is passed in as backupId. If it already
+        // carries the suffix it is kept as it is, so a resource has the same id after it is
+        // written and read again.
+        this.id = isDerivedId(backupId) ? backupId : idForBackup(backupId);
     }
 
     /** @return id for this object */
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Replaces the derived id entirely; the suffix is not added here.
+     * Replaces the derived id entirely; the suffix is not added here. After setting an id that
+     * lacks the suffix, {@link #getBackupId()} returns null.
      */
     public void setId(String id) {
         this.id = id;
@@ -153,4 +166,60 @@
         this.vmTransportMode = vmTransportMode;
     }
 
+    /**
+     * Gives the id of the resource that holds the optional fields of an image, without having to
+     * create that resource. Use it to look the resource up by id, for example among the included
+     * resources of a response.
+     *
+     * @param backupId the primary image id
+     * @return the derived id, for example "c1_100__optionalVmwareInfo" for "c1_100"
+     */
+    public static String idForBackup(String backupId) {
+        // The suffix keeps the id from colliding with the image resource's own id. A null
+        // backupId gives "null__optionalVmwareInfo".
+        return backupId + ID_SUFFIX;
+    }
+
+    /**
+     * The reverse of {@link #idForBackup(String)}, for when only the id of a resource is known.
+     *
+     * @param id the id of an optional VM fields resource
+     * @return the primary image id, or null if the id was derived without one or does not have
+     *         the suffix
+     */
+    public static String backupIdFromId(String id) {
+        if (!isDerivedId(id) || ID_WITHOUT_BACKUP.equals(id)) {
+            return null;
+        }
+        return id.substring(0, id.length() - ID_SUFFIX.length());
+    }
+
+    /**
+     * Not part of the serialized resource, as the id already carries it.
+     *
+     * @return the primary image id that the id of this object was derived from, or null if there
+     *         is none
+     */
+    @JsonIgnore
+    public String getBackupId() {
+        return backupIdFromId(id);
+    }
+
+    /**
+     * Tells whether these fields describe the given image.
+     *
+     * @param backupId the primary image id, without the suffix
+     * @return true if the id of this object was derived from backupId, never true for null
+     */
+    public boolean belongsTo(String backupId) {
+        return backupId != null && backupId.equals(getBackupId());
+    }
+
+    /**
+     * @return if the id ends with the suffix that {@link #idForBackup(String)} appends
+     */
+    private static boolean isDerivedId(String id) {
+        return id != null && id.endsWith(ID_SUFFIX);
+    }
+
 }
